The helper can store rows, read them and delete them, but it cannot change a stored row. A caller who edits an item today has to remove it and insert it again. That gives the row a new _id, which moves it to the end of findAll and makes findLast return it even though it is not the newest entry. Rows should be rewritable in place, keeping their _id, both one at a time and as a batch. There should also be a single call that rewrites a stored row or stores an item that is not yet in the table.

The helper maps one SimpleTable subclass to a table. It has insert for a single item and insert for a list, which runs in one transaction. It has findByCondition with findAll and findLast built on top of it, and remove, which deletes by _id. Every public call opens the file, ensures the table exists, does its work and closes it. Nothing in that set writes over a row that already exists. The only way to change a stored item is to remove it and insert it again.

That workaround is worse than it looks, because _id carries meaning here. The column is INTEGER PRIMARY KEY AUTOINCREMENT, so the database assigns it and never hands out the same value twice. findAll orders by _id ascending and findLast picks the highest _id. The program uses findLast for holidays, and the clock helper returns the result of insert. Take a table with rows 1, 2 and 5. If a caller edits row 2 by removing it and reinserting it, the edited row comes back with _id 6, since AUTOINCREMENT goes past the highest id ever used. findAll now lists it last, and findLast returns it as "the newest row", which is wrong. Any other place that kept the old _id now points at nothing. The missing piece is an in-place update keyed on _id.

The building blocks are already here. toValues turns an item into ContentValues for every field in mFields, and _id is deliberately left out of that list because the database assigns it. That is exactly what an UPDATE needs. Passing those values to SQLiteDatabase.update with the where clause "_id = ?" and the item's _id as the argument rewrites every mapped column and leaves the key alone. remove already builds that where clause and argument this way, so the new code follows the same pattern rather than putting the id into the SQL text.

I want the single-row update, the batch update and the save call to share one private step that works on a database that is already open. I'll call it updateRow. It returns the count from db.update. Since _id is the primary key, that count is 1 or 0. Keeping the step private and taking an open database mirrors how insert(List) calls insertOrThrow inside its loop. It lets the batch run inside one transaction instead of opening and closing the file per row. The public methods then only differ in how they open, wrap and report.

The public update(T) returns a boolean: true when a row was rewritten, false when no row has that _id. I considered throwing when nothing matches. However, remove treats an unknown _id as a silent no-op, and a caller that cares can check the result, so throwing would be out of step with the rest of the class. A boolean also leaves the item untouched in the false case, which a void method would hide.

The batch update(List<T>) follows insert(List) closely. It calls beginTransaction, loops, calls setTransactionSuccessful and then endTransaction in a finally block, with the close in an outer finally. It returns the number of rows that were actually rewritten. A row whose _id matches nothing is not an error inside the batch; it just adds 0. That lets a caller compare the count with the list size. If db.update throws on one row, setTransactionSuccessful is never reached and endTransaction rolls back the whole batch. That is the same all-or-nothing behaviour the insert batch has.

The third call, save, covers the case where a caller holds an item and does not know whether it is stored. It tries updateRow first. If that changes no row, it inserts with insertOrThrow and sets _id from the result, just as insert(T) does. An item that was never stored probably carries the default _id of 0. AUTOINCREMENT ids start at 1, so the update matches nothing and the item is inserted. An item whose row was deleted in the meantime is likewise stored again, but under a new _id, because the insert does not send _id. I will say that in the Javadoc so nobody expects the old id to come back.

Should save wrap its update and insert in a transaction? Within one helper instance the method is synchronized, like the others. If another connection deleted the row between the two statements, the outcome would still be a single stored row with a fresh id, which is what save promises anyway. An insert never reuses an id, so no duplicate can arise. I therefore keep it as two plain statements, like insert(T).

One behaviour of toValues matters more for update than it did for insert. A null field becomes putNull, so on update a null in the item clears the stored value. When toItem later reads that row, it skips the NULL column and leaves whatever the constructor set. That is consistent and it is the honest meaning of "write the item over the row". The comment in toValues only talks about what toItem does with a null, so I will extend it to say that an update writes the NULL too. The comment in its catch block says the rethrow exists so the insert methods need no throws clause. That is now true of the update methods as well, so it needs the same widening.

The file's header comment says toValues produces values "for insert", and the class Javadoc lists what the helper keeps. Both would become incomplete. I will mention updates there, and state in the class Javadoc that a rewritten row keeps its _id. That property is why the feature exists.

Callers keep working unchanged. Nothing existing is renamed or changes its signature. The overloads are update(T) and update(List<T>), which sit beside the insert overloads. Because T is a SimpleTable subclass and List is not, the two never clash. save has a distinct name. ClockHelper's return of insert(clock) and HolidayHelper's findLast and insert calls compile and behave as before.

Two examples. Take rows 1, 2 and 5, with the item for row 2 edited in memory. Today the only route is remove then insert. Afterwards the rows are 1, 5 and 6, findLast returns the edited item, and findAll puts it last. With the new code, update(item) rewrites row 2, returns true, and the rows stay 1, 2 and 5. findLast still returns row 5 and findAll keeps the original order. Now take a freshly constructed item whose _id is 0. update returns false and stores nothing. save finds no row to update, inserts the item and sets its _id to the next value, 6 in this example.

A test should pin down the following. An updated row keeps its _id and its position in findAll, and the changed field reads back with the new value. update on an unknown _id returns false and leaves the table as it was. A null field written by update reads back as the constructor's value. update(List) returns the count of matched rows and rolls everything back when one row fails. save inserts an unstored item and sets _id, while updating a stored one leaves its _id as it is.

@@ -2,8 +2,8 @@
  * Maps one SimpleTable subclass to one SQLite table by reflection. The constructor reads the
  * public instance fields once, fixes their order and builds the CREATE TABLE statement. Every
  * public call then opens the file, ensures the table exists, does its work and closes the file
- * again. toValues turns an item into column values for insert, and toItem turns a cursor row back
- * into a new item. The synchronized methods serialise calls made on one instance.
+ * again. toValues turns an item into column values for insert and update, and toItem turns a
+ * cursor row back into a new item. The synchronized methods serialise calls made on one instance.
  */
 package com.garsatro.helper.sql;
 
@@ -21,7 +21,9 @@
 /**
  * Keeps the rows of one SimpleTable subclass in a table named after the class, one column per
  * public field. The database is opened for each call and closed after it, without write-ahead
- * log, so the file holds every write and a file copied over it is what the next call reads.
+ * log, so the file holds every write and a file copied over it is what the next call reads. A
+ * stored row can be rewritten in place by _id, so it keeps its _id and with it its position in
+ * findAll and findLast.
  */
 public class SimpleSQLHelper<T extends SimpleTable> {
 	/**
@@ -115,9 +117,9 @@
 			for (Field f : mFields) {
 				String name = f.getName();
 				Object value = f.get(item);
-				// A null becomes SQL NULL, and toItem then skips that field. Boolean is stored as
-				// 1 or 0, which matches toItem's != 0 test. Any other type is stored as its
-				// toString text.
+				// A null becomes SQL NULL, and toItem then skips that field; an update writes
+				// that NULL over the stored value too. Boolean is stored as 1 or 0, which matches
+				// toItem's != 0 test. Any other type is stored as its toString text.
 				if (value == null)
 					values.putNull(name);
 				else if (value instanceof Integer)
@@ -134,7 +136,7 @@
 					values.put(name, value.toString());
 			}
 		} catch (IllegalAccessException e) {
-			// Rethrown unchecked, so the insert methods need no throws clause.
+			// Rethrown unchecked, so the insert and update methods need no throws clause.
 			throw new IllegalStateException(e);
 		}
 		return values;
@@ -168,6 +170,17 @@
 	}
 
 	/**
+	 * Writes item's fields over the row with item's _id on a database that is already open, and
+	 * returns how many rows changed, 1 or 0.
+	 */
+	private int updateRow(SQLiteDatabase db, T item) {
+		// _id is the primary key, so at most one row matches. toValues leaves _id out, so the
+		// row keeps the _id it has.
+		return db.update(mTable, toValues(item), ID + " = ?",
+				new String[] { String.valueOf(item._id) });
+	}
+
+	/**
 	 * Stores the row and returns it with _id set.
 	 */
 	public synchronized T insert(T item) {
@@ -203,6 +216,58 @@
 		} finally {
 			db.close();
 		}
+	}
+
+	/**
+	 * Writes item's fields over the stored row with the same _id, which the row keeps. Returns
+	 * false, and stores nothing, when no row has that _id.
+	 */
+	public synchronized boolean update(T item) {
+		SQLiteDatabase db = open();
+		try {
+			return updateRow(db, item) > 0;
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Rewrites the rows of all items in one transaction and returns how many rows were found and
+	 * rewritten; an item whose _id matches no row adds nothing to the count.
+	 */
+	public synchronized int update(List<T> list) {
+		SQLiteDatabase db = open();
+		try {
+			// As with the insert batch, a failure on any row rolls back the whole batch.
+			db.beginTransaction();
+			try {
+				int count = 0;
+				for (T item : list) {
+					count += updateRow(db, item);
+				}
+				db.setTransactionSuccessful();
+				return count;
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Rewrites the row with item's _id, or stores item as a new row when no row has that _id, and
+	 * returns it. A new row gets a new _id, even if item's old row was removed before.
+	 */
+	public synchronized T save(T item) {
+		SQLiteDatabase db = open();
+		try {
+			if (updateRow(db, item) == 0)
+				item._id = db.insertOrThrow(mTable, null, toValues(item));
+		} finally {
+			db.close();
+		}
+		return item;
 	}
 
 	/**
